Cancelling the favourite-categories load through onCancel with any reason other than ACTIVITY_CLOSING reports the cancellation twice. The UI connector's onCancel and the state listener's onTaskCancelled run once from onCancel and again from onCancelled when the task winds down. Anything that reacts to a cancellation, such as closing a progress view, clearing a pending flag or scheduling a retry, therefore does it twice for one cancel. The UI connector and the state listener should hear of each cancellation exactly once, however it is triggered. A cancellation that does not go through onCancel should still be reported.

Today there are two routes to the cancellation callbacks. onCancel stores the reason in mCancelReason, calls mUIConnetcor.onCancel() and mStateChangedListener.onTaskCancelled(getTaskType(), iReason), and then calls cancel(false). When the background work stops, the framework calls onCancelled, which makes the same two calls again, this time with mCancelReason. The only case that avoids the repeat is ACTIVITY_CLOSING, because onCancel nulls both references before cancel(false), so onCancelled finds nobody to tell. The comment at the end of onCancel even states that for every other reason the listeners are told twice.

Take the usual case: a caller cancels with some reason R that is not ACTIVITY_CLOSING. Under the present lines the UI connector's onCancel runs twice, and onTaskCancelled(GET_FAVORIT_CATS, R) reaches the state listener twice, once straight away and once after the loop in doInBackground reaches its next isCancelled check. Under the new lines each runs exactly once, straight away from onCancel, and onCancelled adds nothing. With ACTIVITY_CLOSING the result is the same as before: one notification from onCancel, then the references are dropped.

One easy fix is to stop notifying in onCancel and leave all reporting to onCancelled. I reject it for two reasons. The ACTIVITY_CLOSING path has to notify before it drops the references, so it still needs to report from onCancel. And onCancelled only runs once the framework delivers it. If cancel(false) finds the task already finished, onCancelled probably never comes, and the caller would never hear of the cancel it asked for. Moving everything the other way, into onCancel only, fails in a different way. If the task is cancelled by some path that skips onCancel, for instance a plain cancel() from the base class or a manager, onCancelled would stay silent.

So I keep both routes and make them share one guarded notification. A private boolean mCancelNotified records that the UI connector and the state listener have already been told. A private helper, notifyCancelled(CancelReason), returns at once if the flag is set. Otherwise it sets the flag and makes the same two null-checked calls that both methods make now, in the same order: UI connector first, then the listener. onCancel calls it with iReason before the ACTIVITY_CLOSING nulling, so that path behaves exactly as today. onCancelled calls it with mCancelReason before super.onCancelled(), so a cancellation that bypassed onCancel is still reported once, with whatever reason is stored.

Several edge cases follow. If onCancel is called twice, for example once by the user and then with ACTIVITY_CLOSING when the screen goes away, the second call no longer repeats the notification. It still updates mCancelReason, still drops the references for ACTIVITY_CLOSING and still calls cancel(false), so the guarantee that a closing activity gets no later callbacks holds. The callbacks are expected on the UI thread, as onPreExecute, onProgressUpdate and onPostExecute are, so a plain field is enough for the flag and no synchronisation is needed. Nothing in doInBackground, onPostExecute or the progress path changes, and the task type and reason passed to onTaskCancelled stay as they are.

Two comments become false and need correcting. The comment in onCancelled says it passes the reason stored by onCancel, but it now mostly stays silent. The closing comment in onCancel says listeners are told here and again from onCancelled. Both will describe the single-notification behaviour instead.

Callers keep working unchanged. The manager calls temp.onCancel(CancelReason.ACTIVITY_CLOSING) and reads getCategoriesList(), and neither signature nor result changes. The only difference a caller can notice is that a non-closing cancel produces one onTaskCancelled and one connector onCancel instead of two.

A test should cancel a running task with a non-closing reason and count the callbacks. After onCancel and the following onCancelled, onTaskCancelled should have been received once with that reason and the connector's onCancel once. A second test calls onCancelled without onCancel and checks that exactly one notification arrives, carrying mCancelReason. A third checks that ACTIVITY_CLOSING still notifies once and that nothing reaches the old listeners afterwards, including from a later onProgressUpdate or onCancelled.

@@ -21,6 +21,9 @@
 public class LoadFavoritCategoriesTask extends KangurTask<Auction, String, StateCode>
 {
 	private FavoritCategoriesInfoList mCategoriesList;
+	// Set once the UI connector and the state listener have heard of the cancellation, so that
+	// onCancel and onCancelled together report it only once.
+	private boolean mCancelNotified = false;
 	
 	public LoadFavoritCategoriesTask(ITaskUIConnetcor iUIConnetcor, ITaskStateChangedListener iStateChangedListener) 
 	{
@@ -73,10 +76,18 @@
 	@Override
 	public void onCancelled()
 	{
+		// onCancel has normally told the listeners already; only a cancellation that did not pass
+		// through it is reported here, with the reason stored in mCancelReason.
+		notifyCancelled(mCancelReason);
+		super.onCancelled();
+	}
+	
+	private void notifyCancelled(CancelReason iReason)
+	{
+		if(mCancelNotified) return;
+		mCancelNotified = true;
 		if(mUIConnetcor!=null)mUIConnetcor.onCancel();
-		// Passes the reason stored by onCancel.
-		if(mStateChangedListener!=null)mStateChangedListener.onTaskCancelled(getTaskType(), mCancelReason);
-		super.onCancelled();
+		if(mStateChangedListener!=null)mStateChangedListener.onTaskCancelled(getTaskType(), iReason);
 	}
 	
     public void onPostExecute(StateCode iObj)
@@ -105,8 +116,9 @@
 	public void onCancel(CancelReason iReason) 
 	{
 		mCancelReason = iReason;
-		if(mUIConnetcor!=null) mUIConnetcor.onCancel();
-		if(mStateChangedListener!=null) mStateChangedListener.onTaskCancelled(getTaskType(), iReason);
+		// Reported before a closing activity drops the references; a repeated onCancel does not
+		// report again.
+		notifyCancelled(iReason);
 		// A closing activity must not receive later callbacks, so both references are dropped and
 		// onCancelled then notifies nobody.
 		if(iReason == CancelReason.ACTIVITY_CLOSING)
@@ -115,7 +127,7 @@
 			mStateChangedListener = null;
 		}
 		// Does not interrupt the running lookup; the loop stops at its next isCancelled check.
-		// Unless the activity is closing, the listeners are told here and again from onCancelled.
+		// The listeners have been told already, so onCancelled does not tell them again.
 		cancel(false);
 	}
 
